When the general-selection screen is opened to pick heroes for the caller (request code 120) in mode 1, confirming stops at the first selected hero who has no troops or is already out on campaign. The toast names only that hero. The player fixes that one, taps confirm again, and finds the next problem, one hero at a time. Confirming should instead report every hero that blocks the selection in a single message, with heroes who have no troops and heroes who are busy grouped separately. Everything else about confirming should stay as it is.

Right now the confirm button's handling of request code 120 is one long nested block inside `onClick`. It builds an `Intent` and puts the `ids` string in it. It fetches `selectedList` from the adapter, then branches on `activity.mode`. In mode 1 a loop walks the selected heroes and returns at the first one whose `armyNum` is 0 or whose `actionStatusChn` equals "出征". Before returning it shows a toast built from `Html.fromHtml(showName)` plus either "带兵数量为0" or "没有空闲". In mode 2 only the first selected hero is checked, through a `full` flag. When nothing fails, the list goes into the intent under "heros", the result is `RESULT_OK`, and the activity finishes.

The weakness is in mode 1. The loop exists to make sure every selected hero can march, but it gives up at the first failure. The comment above the loop already admits this: with A (5 troops, idle) and B (0 troops), only B's message appears. If a third hero C with 3 troops has status 出征, the player sees "B带兵数量为0", deselects B, confirms again, and only then sees "C没有空闲". The screen already has everything it needs to report both at once. Showing them one by one just costs the player extra round trips.

I want mode 1 to gather all problems before saying anything. I keep two name lists: one for heroes with zero troops and one for heroes whose status is 出征. A hero with zero troops who is also out goes only into the first list, because the present `else if` tests troops before status, and I keep that precedence. Within each list I join names with "、", which is how the game text would list names. The message is the no-troops group followed by "带兵数量为0", then a line break, then the busy group followed by "没有空闲". Each group appears only when it is non-empty. If both lists are empty, validation passes.

Under the new code the A, B, C example gives the toast "B带兵数量为0\nC没有空闲", and confirming does nothing else, so the screen stays open. If the player selects only B and D, both with zero troops, today's toast is "B带兵数量为0". The new toast is "B、D带兵数量为0". With a single bad hero the text is exactly what it is today. A lone zero-troop hero E still gives "E带兵数量为0", and a lone busy hero still gives its name plus "没有空闲". The common case therefore looks unchanged.

Rather than grow the nested block further, I pull the 120 handling out of `onClick`. I add a method that returns the selection to the caller and a separate method that checks it. The check method returns a message string when the selection is not acceptable and null when it is. Keeping validation apart from building the result means `onClick` shrinks to a dispatch on `requestCode`. The mode rules can also be read and tested on their own, without an `Intent` in the way. I also add a small helper that appends a hero's display name to a builder. It runs `Html.fromHtml` on the name, so markup is still stripped exactly as it is now.

Mode 2 keeps its present meaning. Only the first selected hero is checked, and if that hero's status is 出征 the toast is its name plus "没有空闲". The `full` flag only existed to carry that single boolean to the next `if`, so in the new check the condition returns the message directly. The non-empty-list guard stays in front of `get(0)`. Any other mode value passes validation, as it does now, because the present code only acts on modes 1 and 2.

Another approach would be to keep stopping at the first failure and add a count, such as "and 2 more". That still hides which heroes need attention, and the player has to hunt for them. A further approach would be to deselect the bad heroes automatically. That changes what the player chose without asking, and it means reaching into the adapter's selection state from here, which is a bigger change than this screen needs. Listing the names keeps the player in control.

The inner `activity.adapter != null` test in the 120 branch can go. By that point the button3 case has already returned when the adapter is null, and `ids` has already been taken from it. The new method therefore assumes the adapter exists, and that holds for the only place it is called from.

The order of effects on success stays the same. The `Intent` carries "ids" and then the parcelable "heros" list. `setResult(Activity.RESULT_OK, data)` comes before `finish()`. The key names matter to the calling activity's `onActivityResult`, so I copy them exactly. On failure nothing is set and the activity does not finish, as with the present early `return`. The caller still gets no result until the player fixes the selection or leaves by another button.

Request codes 110, 130 and 140 are not touched. 110 still sends `autoChangeBabelHero` with a `GeneralPrimaryCallback` built from this listener, and 130 and 140 still show loading before their requests. The callbacks keep reading `parent.activity`, so the `activity` field stays package-visible and final. The empty-selection path that sets `RESULT_CANCELED` also stays ahead of the dispatch. The header comment gets a clause saying that mode 1 names every hero that cannot march. The old inline comment describing the stop-at-first behaviour disappears with the loop it described, and a short note on the new check takes its place.

One edge case is an empty `selectedList` while `ids` is non-empty. The adapter probably keeps the two consistent, but if it did not, the mode 1 lists would both stay empty and the check would pass, which matches today's loop doing nothing. The mode 2 guard still prevents an index error. Names are appended through `StringBuilder.append` of the `Spanned` that `Html.fromHtml` returns. That takes its plain characters, just as string concatenation does now.

A test should cover a mode 1 selection with one zero-troop hero and one busy hero, and assert that the two-line message appears with no result set. It should cover two zero-troop heroes and assert the "、" join. It should cover a hero with zero troops who is also out, and assert that this hero appears only in the troops line. It should check a single bad hero and expect today's exact text. Finally, it should check a fully idle selection and assert `RESULT_OK` with both extras present, and check that mode 2 still ignores heroes after the first.

@@ -3,8 +3,8 @@
  * activity.requestCode. With 110, 130 or 140, the selected ids go to a server request whose
  * callback passes the reply to activity.handleResponse; only 130 and 140 show a loading indicator
  * first. With 120, the selection is checked against activity.mode and returned to the caller as an
- * Intent result. The other buttons close the screen, auto-select idle heroes, or clear the
- * selection.
+ * Intent result; in mode 1 every hero that cannot march is named in a single message. The other
+ * buttons close the screen, auto-select idle heroes, or clear the selection.
  */
 package com.tencent.qixiongapp;
 
@@ -44,45 +44,7 @@
 				if (activity.requestCode == 110) {
 					GameRequests.autoChangeBabelHero(activity, ids, new GeneralPrimaryCallback(this));
 				} else if (activity.requestCode == 120) {
-					if (activity.adapter != null) {
-						Intent data = new Intent();
-						data.putExtra("ids", ids);
-						ArrayList<SelectHero> selectedList = activity.adapter.getSelectedList();
-						boolean full = true;
-						if (activity.mode == 1) {//可出征，保证所有选中的武将满足要求
-							// Stops at the first hero that has zero troops or whose status is 出征,
-							// toasts its name and returns with no result set, so the screen stays
-							// open. For example, with A (5 troops, idle) and B (0 troops), only
-							// B's message appears.
-							for(int i=0;i<selectedList.size();i++) {
-								if (selectedList.get(i).armyNum == 0) {
-									// Html.fromHtml removes the name's markup, so the toast shows
-									// plain text.
-									ToastUtil.showToast(activity, Html.fromHtml(selectedList.get(i).showName) + "带兵数量为0");
-									return;
-								} else if (selectedList.get(i).actionStatusChn.equals("出征")) {
-									ToastUtil.showToast(activity, Html.fromHtml(selectedList.get(i).showName) + "没有空闲");
-									return;
-								}
-							}
-						} else if (activity.mode == 2) {
-							//检查第一个选中的武将是否空闲
-							if (selectedList.size() > 0 && selectedList.get(0).actionStatusChn.equals("出征")) {
-								// Only the first selected hero is checked in this mode; the others
-								// may have any status.
-								full = false;
-							}
-							if (!full) {
-								ToastUtil.showToast(activity, Html.fromHtml(selectedList.get(0).showName) + "没有空闲");
-								return;
-							}
-						}
-						// The full hero objects go back as a Parcelable list under "heros", next
-						// to the "ids" string.
-						data.putParcelableArrayListExtra("heros", selectedList);
-						activity.setResult(Activity.RESULT_OK, data);
-						activity.finish();
-					}
+					returnSelection(ids);
 				} else if (activity.requestCode == 130) {
 					activity.showLoading();
 					GameRequests.changeHeroList(activity, ids, new GeneralSecondaryCallback(this));
@@ -113,4 +75,67 @@
 			break;
 		}
 	}
+
+	// Checks the selection against activity.mode and hands it back to the caller. When the check
+	// fails, a toast explains why and the screen stays open with no result set.
+	private void returnSelection(String ids) {
+		ArrayList<SelectHero> selectedList = activity.adapter.getSelectedList();
+		String problem = checkSelection(selectedList);
+		if (problem != null) {
+			ToastUtil.showToast(activity, problem);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("ids", ids);
+		// The full hero objects go back as a Parcelable list under "heros", next
+		// to the "ids" string.
+		data.putParcelableArrayListExtra("heros", selectedList);
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
+
+	// Returns the message to show when the selection is not acceptable, or null when it is.
+	private String checkSelection(ArrayList<SelectHero> selectedList) {
+		if (activity.mode == 1) {//可出征，保证所有选中的武将满足要求
+			// Every hero with zero troops or whose status is 出征 is collected, so one message
+			// names them all. A hero with zero troops is listed only under troops.
+			StringBuilder noArmy = new StringBuilder();
+			StringBuilder busy = new StringBuilder();
+			for(int i=0;i<selectedList.size();i++) {
+				SelectHero hero = selectedList.get(i);
+				if (hero.armyNum == 0) {
+					appendName(noArmy, hero);
+				} else if (hero.actionStatusChn.equals("出征")) {
+					appendName(busy, hero);
+				}
+			}
+			StringBuilder message = new StringBuilder();
+			if (noArmy.length() > 0) {
+				message.append(noArmy).append("带兵数量为0");
+			}
+			if (busy.length() > 0) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(busy).append("没有空闲");
+			}
+			return message.length() > 0 ? message.toString() : null;
+		} else if (activity.mode == 2) {
+			//检查第一个选中的武将是否空闲
+			// Only the first selected hero is checked in this mode; the others
+			// may have any status.
+			if (selectedList.size() > 0 && selectedList.get(0).actionStatusChn.equals("出征")) {
+				return Html.fromHtml(selectedList.get(0).showName) + "没有空闲";
+			}
+		}
+		return null;
+	}
+
+	// Html.fromHtml removes the name's markup, so the toast shows plain text.
+	private static void appendName(StringBuilder names, SelectHero hero) {
+		if (names.length() > 0) {
+			names.append("、");
+		}
+		names.append(Html.fromHtml(hero.showName));
+	}
 }
